The source chooser always tells people they can pick a document or image from the device, even when the screen that opened it can only use a picture. Someone following that subtitle may go looking for a document that is then of no use. The cloud subtitle never says what kind of file is wanted either.

A screen that takes only pictures should be able to say so, and both subtitles should then speak of images alone in all five languages. Titles, icons and callbacks stay the same, and screens that do not ask for this keep today's wording and their present construction calls.

The chooser takes a locale and two callbacks, and nothing else, so its subtitles can depend only on the language. In English the local row always says "Choose a document or image on this device". That is right for a screen that accepts both, but wrong for one that wants a picture, such as a photo or a scan. The class has no input through which a caller could say which case applies, and that is the cause of the problem.

The cloud row has a milder form of the same gap. Its English subtitle is "Choose from a signed-in Google Drive, OneDrive, or another provider", which is not false for a picture-only screen but leaves the person to guess. If only the local row changed, the two rows would seem to offer different things, so I want both to state the restriction. The titles name a place rather than a file type, so they need no second wording.

I add a boolean, imagesOnly, and let it choose between two wordings for each subtitle. Letting callers pass their own subtitle strings would be more flexible, but it would move translation out of the one place that holds it and lose the guarantee described at the top, that a new AppLocale value does not compile until every expression has a string for it. So the image wording gets its own exhaustive when over the locale, and that guarantee covers it too. An enum of accepted file types would be more than two wordings call for.

Where the parameter goes needs some care. Today the last constructor argument is a function, so a call may end in a trailing lambda for onCloud. A defaulted boolean after it would break such a call, and a defaulted boolean before the callbacks would break plain positional ones. I therefore put imagesOnly second in the primary constructor, without a default, and keep the present three-argument form as a secondary constructor that passes false. Positional, named and trailing-lambda calls all go on compiling and get the present texts.

Take AppLocale.EN. Under the present lines every caller gets "Choose a document or image on this device" and the provider sentence quoted above. With imagesOnly true the rows read "Choose an image on this device" and "Choose an image from a signed-in Google Drive, OneDrive, or another provider"; with false, or through the three-argument form, both sentences are what they are now. For AppLocale.ID with imagesOnly true the local subtitle is "Pilih gambar dari perangkat ini", under the unchanged title "Perangkat". The Chinese and Japanese image texts follow the phrasing of the existing ones, with only the word for image as the object.

The flag changes words and nothing more. It does not filter what the device picker or a cloud provider offers, because that happens behind onPick and onCloud, which the caller supplies. A screen that sets it still has to restrict its own picker, and I say so in a comment beside the parameter so that nobody takes the wording for enforcement. Any screen that should use the image wording has to opt in separately; which ones those are still has to be checked.

A test should render the chooser for each locale with imagesOnly true and check both subtitles, since a mix-up between the two Chinese variants is the likeliest slip and the compiler cannot catch it. It should also build the chooser through the three-argument constructor and check that the subtitles still match today's texts. Finally, it should tap each row in image mode and confirm that the local one calls onPick and the cloud one calls onCloud, because two adjacent parameters of the same function type are easy to swap in the delegating call.

@@ -2,7 +2,8 @@
  * Builds a chooser with two rows, one for picking from the device and one for picking from the
  * cloud. SourceOptionRow receives each row's icon, title, subtitle and callback. The texts come
  * from exhaustive when expressions over AppLocale, so a new locale value stops this from compiling
- * until every expression gives it a string.
+ * until every expression gives it a string. Each subtitle has a second wording, in every locale,
+ * for screens that accept images only.
  */
 package app.ui5
 
@@ -16,9 +17,18 @@
 
 internal class CloudSourceLambda(
     private val locale: AppLocale,
+    // Changes the subtitles only. Restricting what can be picked is up to onPick and onCloud.
+    private val imagesOnly: Boolean,
     private val onPick: () -> Unit,
     private val onCloud: () -> Unit,
 ) {
+    /** Chooser for screens that accept documents as well as images. */
+    constructor(
+        locale: AppLocale,
+        onPick: () -> Unit,
+        onCloud: () -> Unit,
+    ) : this(locale, false, onPick, onCloud)
+
     /**
      * The rows are stacked with 10dp between them. onPick belongs to the local row and onCloud to
      * the cloud row.
@@ -34,7 +44,13 @@
                 AppLocale.JA -> "\u7aef\u672b"
                 AppLocale.ID -> "Perangkat"
             }
-            val string2 = when (locale) {
+            val string2 = if (imagesOnly) when (locale) {
+                AppLocale.ZH_HANT -> "\u5f9e\u9019\u652f\u624b\u6a5f\u6216\u5e73\u677f\u9078\u64c7\u5716\u7247"
+                AppLocale.ZH_HANS -> "\u4ece\u8fd9\u90e8\u624b\u673a\u6216\u5e73\u677f\u9009\u62e9\u56fe\u7247"
+                AppLocale.EN -> "Choose an image on this device"
+                AppLocale.JA -> "\u3053\u306e\u7aef\u672b\u304b\u3089\u753b\u50cf\u3092\u9078\u629e"
+                AppLocale.ID -> "Pilih gambar dari perangkat ini"
+            } else when (locale) {
                 AppLocale.ZH_HANT -> "\u5f9e\u9019\u652f\u624b\u6a5f\u6216\u5e73\u677f\u9078\u64c7\u6587\u4ef6\u3001\u5716\u7247"
                 AppLocale.ZH_HANS -> "\u4ece\u8fd9\u90e8\u624b\u673a\u6216\u5e73\u677f\u9009\u62e9\u6587\u4ef6\u3001\u56fe\u7247"
                 AppLocale.EN -> "Choose a document or image on this device"
@@ -52,7 +68,13 @@
                 AppLocale.ID -> "Cloud"
             }
             // Each locale has its own subtitle; only the titles share strings between locales.
-            val string4 = when (locale) {
+            val string4 = if (imagesOnly) when (locale) {
+                AppLocale.ZH_HANT -> "\u5f9e\u5df2\u767b\u5165\u7684 Google Drive\u3001OneDrive \u7b49\u9078\u64c7\u5716\u7247"
+                AppLocale.ZH_HANS -> "\u4ece\u5df2\u767b\u5f55\u7684 Google Drive\u3001OneDrive \u7b49\u9009\u62e9\u56fe\u7247"
+                AppLocale.EN -> "Choose an image from a signed-in Google Drive, OneDrive, or another provider"
+                AppLocale.JA -> "\u30ed\u30b0\u30a4\u30f3\u6e08\u307f\u306e Google Drive\u3001OneDrive \u306a\u3069\u304b\u3089\u753b\u50cf\u3092\u9078\u629e"
+                AppLocale.ID -> "Pilih gambar dari Google Drive, OneDrive, atau layanan yang sudah masuk"
+            } else when (locale) {
                 AppLocale.ZH_HANT -> "\u5f9e\u5df2\u767b\u5165\u7684 Google Drive\u3001OneDrive \u7b49\u9078\u64c7"
                 AppLocale.ZH_HANS -> "\u4ece\u5df2\u767b\u5f55\u7684 Google Drive\u3001OneDrive \u7b49\u9009\u62e9"
                 AppLocale.EN -> "Choose from a signed-in Google Drive, OneDrive, or another provider"
